Creating the contact bar builds a text label for every empty entry container straight away, before any club is known. Many of those labels never appear, because the club lacks that contact or the screen hides the entry. That is wasted main-thread work while the location screen opens. The bar should only pay for the labels it actually displays. Which entries show, how they look and what a tap does must stay the same, as must containers that already have content. It is fine for a label to take its text and branding colour when its entry first appears.

The constructor calls setupTab three times, for location_callus, location_email and location_website. For each container that exists and has no children, setupTab creates a TextView, resolves the label string, asks BrandingColorFactory for the main dynamic colour, reads account_contact_bar_padding and attaches the view. All of that happens before a company is known. The comment right there says that the updateVisibility call that follows hides the whole bar for exactly that reason.

So the expensive part runs at the moment when nothing can be shown. The later visibility pass only decides whether each container is VISIBLE or GONE. A label built for a club without an e-mail address, or for an entry the feature hides, sits inside a GONE container and is never drawn. LocationWithTopicsFragment creates this bar and has calls to all three hide methods, so unused entries are an ordinary case there.

The work happens on the main thread while a screen is being put together, where creating views and resolving resources competes with the first frame. Each item is small, and I have no measurement to quote, but the count is plain from the code: three empty containers cost three TextViews, three colour lookups, three dimension reads and three addView calls, whatever the club offers.

The natural moment to build a label is when its entry is about to become visible. The visibility pass already knows that per entry: it hands each tab the result of hasPhone && !phoneHidden and its two counterparts. If that step also receives the label resource, it can fill an empty container just before making it visible. setupTab then shrinks to finding the container and attaching the click listener.

I considered keeping eager construction and resolving the colour and padding only once for all three labels. That trims the lookups but still creates and attaches views nobody sees, which is the larger part of the waste. Moving all of setupTab into init would be no better: it would still build labels for missing contacts, and it would mean giving up the final tab fields or finding the containers again on each call. Deferring each label separately addresses the cause and leaves the structure as it is.

No extra flag is needed to remember whether a label exists. The getChildCount() == 0 test that setupTab uses today answers the question just as well at show time. A container that arrives from the layout with its own child never gets a label, as now. A container that received its label on an earlier pass has one child, so later passes leave it alone.

Take a bar with three empty containers and a company whose phone is "12345", whose e-mail is null and whose website is "". Today the constructor builds three labels, and init then makes the phone container VISIBLE and sets the other two to GONE with their labels inside. With the change the constructor builds none. On init, hasPhone is true and the other two are false, so one TextView is created, one colour is resolved, and the e-mail and website containers stay empty and GONE. The user sees the same bar.

Now pass a second company to the same bar, this time with a phone and an e-mail address. The phone container already has one child, so only its visibility is set. The e-mail container is empty and now has to show, so it gets its label at that point. If the first company comes back, the e-mail container goes GONE but keeps its label, and showing it again costs nothing more. The total over the life of the bar never exceeds the three labels it builds today.

Hiding fits in without special treatment. If hidePhoneTab runs before init, phoneHidden is true when the company arrives, so the phone label is never built. If it runs afterwards, the label has already been made and only the container goes GONE, which is what happens today. The saving therefore depends partly on the order a host uses, while the result does not. Since hiding can only turn an entry off, init is the only call that can make one appear, and its comment should say so.

There is one shift in timing. The label's text and main dynamic colour are now resolved when the entry first shows and not when the bar is constructed. If the branding colour settles between those two moments, the label picks up the later value, which is probably the one wanted. Anything that looked into the containers before init would now find them empty. I know of no caller that does this, but it is worth a quick check in the hosting screen.

Disabling is unaffected by the order too. A container's enabled state is not passed down to a child by the platform's setEnabled, so a label built while the container is disabled looks the same as one built beforehand. The click listener is still attached to the container in setupTab, so a tap does not depend on when the label appears. The null check for a missing container has to stay in the show step, and it must come before the child count is read.

A test should use a bar view with three empty LinearLayouts. After construction every container should have zero children and the bar should be GONE. After init with a phone-only company, the phone container should hold exactly one TextView with the account_contact_call text, and the other two should still be empty. A second init with the same company must not add another child. Two more cases are worth pinning down: a container that starts with its own child keeps only that child, and an entry hidden before init stays empty even when the company has that contact. The comments that describe labels being made in the constructor also need to follow the new timing.

@@ -1,7 +1,8 @@
 /*
  * Binds a bar of three contact entries (phone, e-mail and website) to one company, and decides
- * what shows and what a tap does. The constructor finds each entry's container in the bar view,
- * adds a label when the container is empty, and wires the click handler. init supplies the
+ * what shows and what a tap does. The constructor finds each entry's container in the bar view
+ * and wires the click handler. An empty container gets its label when its entry first shows, so
+ * an entry that never shows builds no view. init supplies the
  * company, and the hide methods and analytics setters tune the bar in any order, because each
  * visibility change reruns updateVisibility. An entry shows when the company has a non-empty value
  * for it and it was not hidden, and the whole bar collapses when none shows. Taps pass the enabled
@@ -92,11 +93,11 @@
         this.barView = barView;
         this.permissionsProvider = permissionsProvider;
         this.toaster = toaster;
-        // setupTab reads barView and context, so they are assigned first. The updateVisibility
-        // call that follows hides the whole bar, since no company is known yet.
-        phoneTab = setupTab(R.id.location_callus, R.string.account_contact_call, v -> onPhoneClicked());
-        emailTab = setupTab(R.id.location_email, R.string.account_contact_email, v -> onEmailClicked());
-        websiteTab = setupTab(R.id.location_website, R.string.account_contact_website, v -> onWebsiteClicked());
+        // setupTab reads barView, so it is assigned first. The updateVisibility call that follows
+        // hides the whole bar, since no company is known yet, and so builds no label either.
+        phoneTab = setupTab(R.id.location_callus, v -> onPhoneClicked());
+        emailTab = setupTab(R.id.location_email, v -> onEmailClicked());
+        websiteTab = setupTab(R.id.location_website, v -> onWebsiteClicked());
         updateVisibility();
     }
 
@@ -133,7 +134,10 @@
         updateVisibility();
     }
 
-    /** Shows the contacts of the company (null shows none). */
+    /**
+     * Shows the contacts of the company (null shows none). Only this call can make an entry
+     * appear, so this is where the label of an empty container gets built.
+     */
     public void init(@Nullable Company company) {
         // Re-evaluates every entry. For example, passing a club without a website hides a website
         // entry shown for the previous one.
@@ -163,24 +167,13 @@
     }
 
     /**
-     * Returns null when id is not in barView. An existing child layout is kept as it is. Only an
-     * empty container gets a centered label in the main dynamic color, with
-     * account_contact_bar_padding on all sides. The listener is attached in both cases.
-     */
-    private LinearLayout setupTab(int id, @StringRes int label, View.OnClickListener listener) {
+     * Returns null when id is not in barView. Only the listener is attached here. An empty
+     * container stays empty until setTabVisible first shows it.
+     */
+    private LinearLayout setupTab(int id, View.OnClickListener listener) {
         LinearLayout tab = barView.findViewById(id);
         if (tab == null) {
             return null;
-        }
-        if (tab.getChildCount() == 0) {
-            TextView text = new TextView(context);
-            text.setText(label);
-            text.setGravity(Gravity.CENTER);
-            text.setTextColor(BrandingColorFactory.getMainDynamicColor(context));
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.account_contact_bar_padding);
-            text.setPadding(padding, padding, padding, padding);
-            tab.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         tab.setOnClickListener(listener);
         return tab;
@@ -190,9 +183,9 @@
         boolean hasPhone = company != null && !TextUtils.isEmpty(company.getPhone());
         boolean hasEmail = company != null && !TextUtils.isEmpty(company.getEmail());
         boolean hasWebsite = company != null && !TextUtils.isEmpty(company.getUrl());
-        setVisible(phoneTab, hasPhone && !phoneHidden);
-        setVisible(emailTab, hasEmail && !emailHidden);
-        setVisible(websiteTab, hasWebsite && !websiteHidden);
+        setTabVisible(phoneTab, R.string.account_contact_call, hasPhone && !phoneHidden);
+        setTabVisible(emailTab, R.string.account_contact_email, hasEmail && !emailHidden);
+        setTabVisible(websiteTab, R.string.account_contact_website, hasWebsite && !websiteHidden);
         // Mirrors the three entry decisions above. For example, a company with only a phone, after
         // hidePhoneTab, gives false, and the whole bar is GONE even though the other containers
         // exist.
@@ -200,10 +193,33 @@
         barView.setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
-    private static void setVisible(@Nullable View view, boolean visible) {
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * Skips a missing tab. An existing child layout is kept as it is. Only a tab that is still
+     * empty when it has to show gets a label, so each label is built at most once.
+     */
+    private void setTabVisible(@Nullable LinearLayout tab, @StringRes int label, boolean visible) {
+        if (tab == null) {
+            return;
+        }
+        if (visible && tab.getChildCount() == 0) {
+            addLabel(tab, label);
+        }
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a centered label in the main dynamic color, with account_contact_bar_padding on all
+     * sides.
+     */
+    private void addLabel(LinearLayout tab, @StringRes int label) {
+        TextView text = new TextView(context);
+        text.setText(label);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(BrandingColorFactory.getMainDynamicColor(context));
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.account_contact_bar_padding);
+        text.setPadding(padding, padding, padding, padding);
+        tab.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setTabsEnabled(boolean isEnabled) {
